After a user confirms account deletion, the settings screen gives no sign that anything is happening until the server answers. The deletion button stays live the whole time, so on a slow connection the user can open the dialog again and submit a second deletion request for an administrator to review.

While a deletion request is outstanding, the button should be unavailable and say that the request is being submitted, and confirming again should not send another. If the request fails or is refused, the button should return to its normal label so the user can retry. Existing messages should stay as they are.

Today deleteAccount goes straight to ApiClient.getAuthApiService().deleteAccount() and enqueues the call. Enqueueing returns at once, so control is back with the user while the request is still travelling. Nothing in the method records that a request is out, and nothing touches deleteAccountButton. The first visible reaction is whatever the callback eventually does, which on a slow network can be a long wait with a screen that looks as if the tap was lost.

The natural response to that is to tap again. The dialog comes up a second time, and a second confirmation runs the same method and enqueues a second call. Since deletion ends in a review by an administrator, a duplicate is probably more than wasted traffic; whether the server collapses repeats is something I would have to check, and the screen should not depend on it either way.

I want one piece of state, a boolean deleteAccountPending, and one private method that changes it together with the button. Disabling the button alone covers the ordinary case, but not every case: two quick taps could probably stack two dialogs before either is confirmed, and both positive buttons would then lead to deleteAccount. So deleteAccount itself also returns early when a request is pending. I could ask deleteAccountButton.isEnabled() instead of keeping a field, but that makes a visual property carry the rule about requests, and anything that later disables the button for another reason would quietly change when requests go out.

For feedback I prefer changing the button's own text to a progress dialog. The label sits on the button that opened the dialog, needs no new layout, and does not block the rest of the screen. The normal label comes from the view, so I read it with getText() at the moment the pending state begins and put it back afterwards, which avoids repeating that text in the code. The progress label is a literal in Chinese, like the toast texts already in this class.

Take two confirmations in a row before any answer arrives. Under the present lines enqueue runs twice and two requests leave. Under the new ones the first confirmation sets deleteAccountPending to true, disables the button and shows 正在提交注销请求…, and the second returns before reaching the API. Now take a response with an error status. At present it gives the toast 注销账户请求失败 and the button never changes at any stage. With the change the button is disabled during the wait, then gets its label back and is enabled, and the same toast follows.

There are three ways for the attempt to end without success: a body whose success is false, an error status or missing body, and onFailure. Each has to release the pending state, otherwise the user is locked out of retrying until the screen is recreated. The success path deliberately does not release it. There the session is cleared and the app restarts at IndexActivity, so re-enabling the button would only open a brief window for another request under an account that has just been handled.

Order matters in deleteAccount. The pending state must be set before enqueue, because a stubbed call in a test may invoke its callback synchronously; setting it afterwards would leave the button stuck after a failure that had already been reported. One limit remains: if the activity is recreated mid-request, the new instance starts with the button enabled. Saving the flag across recreation would be worse, because the callback belongs to the old instance and nothing would ever clear the flag in the new one.

A test should hold the call open, confirm once, and check that the button is disabled with the progress label, then trigger a second confirmation and see only one enqueue. It should then finish the call in each of the three unsuccessful ways and check that the original label and the enabled state are back, and that a further confirmation does send a request. The class comment says the positive button's method sends the request, so it needs to mention the pending case too.

@@ -2,7 +2,9 @@
  * Settings screen that opens the password-change, feedback and changelog screens, shows privacy
  * policy links and handles account deletion. The account-deletion button first shows a
  * confirmation dialog. Only the dialog's positive button calls deleteAccount, which sends the
- * request. On success it clears the user session and restarts at IndexActivity in a fresh task.
+ * request unless one is already pending. While it is pending the button is disabled and shows a
+ * progress label; a failed or refused request restores it.
+ * On success it clears the user session and restarts at IndexActivity in a fresh task.
  * The bottom navigation starts the matching screen for four item ids and returns false for any
  * other, so that item is not shown as selected.
  */
@@ -45,6 +47,16 @@
     private PrivacyPolicyLinkHelper linkHelper;
 
     private UserSessionManager userSessionManager;
+
+    /**
+     * True from the moment a deletion request is sent until it fails or is refused. It stays true
+     * after a success, because the screen is closed then.
+     */
+    private boolean deleteAccountPending;
+    /**
+     * The button's normal label, remembered while the progress label is shown.
+     */
+    private CharSequence deleteAccountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,29 @@
             .show();
     }
 
+    /**
+     * Records whether a deletion request is pending and makes the button show it.
+     */
+    private void setDeleteAccountPending(boolean pending) {
+        deleteAccountPending = pending;
+        deleteAccountButton.setEnabled(!pending);
+        if (pending) {
+            deleteAccountLabel = deleteAccountButton.getText();
+            deleteAccountButton.setText("正在提交注销请求…");
+        } else {
+            deleteAccountButton.setText(deleteAccountLabel);
+        }
+    }
+
     private void deleteAccount() {
+        // A second dialog may already be open when the button is disabled, so confirming it must
+        // not send another request.
+        if (deleteAccountPending) {
+            return;
+        }
+        // Set before enqueue, so that the callback always finds the pending state in place.
+        setDeleteAccountPending(true);
+
         // 调用API删除账户
         ApiClient.getAuthApiService().deleteAccount()
             .enqueue(new Callback<ApiService.DeleteAccountResponse>() {
@@ -167,9 +201,11 @@
                         } else {
                             // The session stays as it was when the server reports failure, so the
                             // user remains signed in.
+                            setDeleteAccountPending(false);
                             Toast.makeText(SettingsActivity.this, deleteResponse.message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setDeleteAccountPending(false);
                         Toast.makeText(SettingsActivity.this, "注销账户请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -178,6 +214,8 @@
                 public void onFailure(Call<ApiService.DeleteAccountResponse> call, Throwable t) {
                     Log.e(TAG, "注销账户请求失败", t);
                     // On a network failure the session is kept and the user stays on this screen.
+                    // The button is released so that the request can be tried again.
+                    setDeleteAccountPending(false);
                     Toast.makeText(SettingsActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
